The HTTP view command can only hand the whole response over to its document. Output the caller has already written is thrown away, or the command fails once the response is committed, and nothing can be written afterwards. A page therefore cannot use a view command to render one fragment of itself. Let callers choose, per command, to have the document's output placed inside the current response. In that mode the request attributes the command sets must return to their earlier state afterwards, even on failure. Commands that do not ask for this must behave as now.

The command ends in one line, `rd.forward(getRequest(), getResponse())`, and that line has no alternative. A forward in the servlet API means the target owns the response completely. Anything still in the response buffer is cleared first, a committed response makes the call throw an `IllegalStateException`, and the container finishes the response once the target returns. That suits a command that produces a whole page, but not one that should fill a box inside a page already being written.

Two inputs show the limit. Suppose a page has written `<div>` and runs the command for a fragment document. If the buffer is not yet flushed, the present line discards `<div>` and the browser receives the fragment alone. If it has been flushed, the forward throws, and the caller gets an error instead of a fragment. With an include, both cases yield `<div>` followed by the fragment's output, and the page can go on to write `</div>`.

The servlet API already has the right operation: `RequestDispatcher.include` takes the same request and response and leaves the response open. The dispatcher itself is obtained the same way in both cases, so the choice belongs exactly where `rd` is used. I put a plain branch there and leave the lookup alone. The comment above it, saying that an unmapped path ends as a `NullPointerException` in the general branch, stays true, because calling `include` on a null dispatcher fails just as calling `forward` does.

I do consider switching automatically, for example including whenever the response is already committed. I reject that, because it would turn today's error into a page appended to half of another page, and commands that rely on that failure would change without asking. It would also miss the uncommitted case, where the buffer is silently cleared. The caller knows whether it wants a fragment, so the caller should say so.

A request property would be another way to carry the choice, and `docname` in the copying loop shows that properties already steer this command. But the comment on that check warns of name collisions, and a new reserved name would add one more. It could also alter what a page receives if an application already uses that name for its own data. A boolean on the command, `includeDocument`, false by default, with a setter and a getter, avoids both problems.

Swapping the dispatch call alone is not enough. Before dispatching, `performExecute` copies each request property except `docname` into a request attribute, then sets `CommandContext` and `RequestProperties`. With a forward this does little harm to the caller, whose page is over. With an include, control returns to the enclosing page, which reads the very same request object and finds its attributes overwritten.

Take an enclosing page whose request holds `title` as `Store home`, and a command whose properties hold `title` as `Order summary` and `storeId` as `10001`. Under the present attribute code, `title` ends up as `Order summary` and `storeId` lingers as `10001`, whatever kind of dispatch follows. With my change in include mode, the fragment still sees `Order summary` and `10001`, but afterwards `title` is `Store home` again and `storeId` is gone.

To get there I route all three `setAttribute` calls through one small private helper, `exposeAttribute`, which records the previous value in a map before setting the new one. The map is created only when including. For a forward it is null, and the helper reduces to the same `setAttribute` call with the same name and value. The attributes a forwarded page leaves behind are therefore the ones it leaves today.

One detail needs care. The existing comment notes that the two fixed attributes replace any request property sharing their name. If a property is called `CommandContext`, that attribute is set twice, and a naive record would save the property's value on the second pass and later restore that. The helper therefore saves only when the name is not yet in the map, so the value from before the command wins. `containsKey` is needed rather than a null test on `get`, because an attribute that was absent is recorded as null.

Restoring follows from that record. A null entry means the attribute did not exist, so it is removed, and any other entry is set back. Attributes that the fragment creates under names the command never touched are left in place, since a fragment may deliberately publish something to its surrounding page. I use `HashMap` precisely because it accepts null values, and I keep the collections raw to match the raw `Enumeration` in use here.

The restore belongs in the existing `finally` block, ahead of the `ECTrace.exit` call. If the fragment fails halfway, the enclosing page may well catch the exception and carry on, and it should find its own attributes then too. This is why the map is declared beside `docname`, outside the `try`. The restore loop asks for the request only when there is an entry to put back, so a failure before the first attribute is set cannot be masked by a second one raised while cleaning up.

Some limits come with an include and callers should know them. The container ignores status codes and headers that the included document tries to set, so a fragment cannot redirect. A caller that collects text in a writer of its own, as a JSP does, has to flush it before executing the command, or that text lands after the fragment. I note both in comments where they matter, and leave the flushing to the caller, since the command has no access to that writer. Failures of an include go through the same catch branches and keep the same message key.

`ToolsForwardViewCommandImpl` extends this class, so it inherits the setter. If it overrides `forwardDocument` or `performExecute` with its own dispatch, the option probably has no effect there, which still has to be checked before anyone uses it on that command. `HttpIndirectForwardViewCommandImpl` traces under this class's name but probably does its own dispatching, and I leave it as it is. Neither sees any difference while the flag stays false.

A test with stub request, response and dispatcher objects should pin down both modes. By default, `forward` is called once, `include` never, and the attributes remain set afterwards. With the option on, `include` is called once, the stub sees `Order summary` during the call, and afterwards `title` is `Store home` while `storeId` is absent. Two further cases are worth having: a property named `CommandContext`, to prove that the first saved value is restored, and a dispatcher that throws from `include`, to prove that the attributes return to their earlier state and the caller still receives an `ECException`.

@@ -5,6 +5,11 @@
  * taken lazily from the command context and cached, while the servlet context is looked up on
  * every call. Failures during resolution, attribute copying or dispatch reach the caller as
  * ECException, either rethrown unchanged or wrapped in ECSystemException with the document name.
+ *
+ * A caller that renders a fragment of a larger page can ask for the document to be included
+ * instead of forwarded to, see setIncludeDocument. The response then stays open for the caller,
+ * and the request attributes set here are put back to their earlier state once the document has
+ * run.
  */
 package com.ibm.commerce.command;
 
@@ -18,6 +23,9 @@
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -30,6 +38,9 @@
 	private final static String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 	private HttpServletRequest httpRequest = null;
 	private HttpServletResponse httpResponse = null;
+
+	// When true, the document is included in the current response instead of taking it over.
+	private boolean includeDocument = false;
 
 	protected void forwardDocument(String docPathName) throws ECException {
 		// A null path skips the forward without any error.
@@ -45,7 +56,14 @@
 				// the resulting NullPointerException is handled by the general Exception branch
 				// below.
 				RequestDispatcher rd = getServletContext().getRequestDispatcher(docPathName);
-				rd.forward(getRequest(), getResponse());
+				if (includeDocument) {
+					// Output written so far is kept, and the caller can go on writing afterwards.
+					// The container ignores status codes and headers set by the document.
+					rd.include(getRequest(), getResponse());
+				}
+				else {
+					rd.forward(getRequest(), getResponse());
+				}
 			}
 			catch (ServletException ex) {
 				throw new ECSystemException (ECMessage._ERR_FORWARD_VIEW_ERROR, 
@@ -98,10 +116,54 @@
 		return((HttpControllerRequestObject)((CommandContext)commandContext).getRequest()).getServletContext();       
     }
 
+	public boolean isIncludeDocument() {
+		return includeDocument;
+	}
+
+	public void setIncludeDocument(boolean include) {
+		// Has to be called before performExecute. A caller that buffers text in a writer of its
+		// own must flush it before executing the command, or that text ends up after the document.
+		includeDocument = include;
+	}
+
+	private void exposeAttribute(String name, Object value, Map savedAttributes) {
+		// savedAttributes is null for a forward, where nothing is put back afterwards.
+		// A name can be set twice, so only the value from before the first time is kept. An
+		// attribute that did not exist is recorded as null.
+		if (savedAttributes != null && !savedAttributes.containsKey(name)) {
+			savedAttributes.put(name, getRequest().getAttribute(name));
+		}
+		getRequest().setAttribute(name, value);
+	}
+
+	private void restoreAttributes(Map savedAttributes) {
+		if (savedAttributes == null) {
+			return;
+		}
+
+		// The request is only asked for when there is something to put back, so that a failure to
+		// obtain it is not raised a second time from here.
+		Iterator entries = savedAttributes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			if (entry.getValue() == null) {
+				getRequest().removeAttribute(name);
+			}
+			else {
+				getRequest().setAttribute(name, entry.getValue());
+			}
+		}
+	}
+
 	public void performExecute() throws ECException {
 		// Default method of execution
-		// populated remaining params into the request and forward it to the doc if necessary
+		// populated remaining params into the request and forward it to the doc if necessary,
+		// or include the doc when the caller asked for that
 		String docname = null;
+
+		// Earlier values of the attributes set below, kept only when the document is included.
+		Map savedAttributes = includeDocument ? new HashMap() : null;
 
 		try {
 			ECTrace.entry(0L, "HttpForwardViewCommandImpl",
@@ -121,16 +183,16 @@
 					//don't set the docname property as attribute, token name collision possible
 					if (!paramName.equals("docname")) {
 						Object newVal = parms.get(paramName);
-						getRequest().setAttribute(paramName, newVal);
+						exposeAttribute(paramName, newVal, savedAttributes);
 					}
 				}
 
 				// These two are set after the loop, so they replace any request property that
 				// shared either name.
-				getRequest().setAttribute("CommandContext",getCommandContext());
-				getRequest().setAttribute("RequestProperties", getRequestProperties());
-
-				//Forward to the document
+				exposeAttribute("CommandContext", getCommandContext(), savedAttributes);
+				exposeAttribute("RequestProperties", getRequestProperties(), savedAttributes);
+
+				//Forward to the document, or include it
 				forwardDocument(docname);
 
 			}
@@ -156,6 +218,10 @@
 		}
 		finally 
 		{
+			// After an include the enclosing page goes on with the same request, even when the
+			// document failed, so it gets its own attributes back.
+			restoreAttributes(savedAttributes);
+
 			ECTrace.exit(0L, "HttpForwardViewCommandImpl",
 							"performExecute");
 		}
